The font list can only be scrolled. With many fonts bundled there is no way to narrow it down, and search boxes or type-to-filter list views cannot work with this adapter because it does not support filtering. Users should be able to type part of a font's name or description and see only the matching fonts. Matching should ignore case and compare against the name as it is shown, without ".ttf". Clearing the text should bring the full list back. When nothing is typed, the list must behave exactly as it does today.

The adapter keeps one list, `fonts`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index into it by position. So the rows on screen are always the whole list the fragment handed in. Nothing lets a caller ask for a subset, and the adapter does not implement `Filterable`. A `ListView` with text filtering, or an `AutoCompleteTextView`, therefore has nothing to call. That is the gap: the adapter's only job is presenting fonts, and finding one in a long list is the obvious missing piece.

I want the standard Android mechanism, not a home-made one. The adapter will implement `Filterable` and return a `Filter` subclass. Any widget that already speaks that protocol will then work unchanged, and a fragment with a search field only needs to call `getFilter().filter(text)`.

The alternative the code itself suggests is having the fragment rebuild a smaller list and construct a new `FontListAdapter` each time, since the constructor is the only way data gets in. I reject that. It throws away the recycled rows and the scroll state on every keystroke. It also runs the matching on the UI thread, whereas `Filter` runs `performFiltering` on a worker thread and only `publishResults` on the main thread.

The core of the design is two lists. `fonts` stays the complete source. A new field, `visibleFonts`, holds what is currently shown. The constructor sets both to the same reference. `getCount`, `getItem` and `getView` switch to `visibleFonts`. With no filter applied, the two fields point at the very same list object. Everything then behaves as before, including the case where the caller mutates its list and calls `notifyDataSetChanged`, because the adapter still reads that same list. The fragment creates the adapter with `new FontListAdapter(getActivity(), fonts)`, and that call keeps compiling and behaving identically.

Matching has to use what the user sees. Today the name is shown with every ".ttf" removed. That logic is inline in `getView`, and the filter needs the same transformation. Otherwise typing "ttf" would match every font even though no row displays "ttf". So I pull the stripping out into a private static helper that returns the display name. `getView` will call it and the filter will call it too. The helper keeps the exact semantics: it calls `getName().contains(".ttf")` and `replace(".ttf", "")` with no extra null handling. A null name therefore still fails in `getView` exactly where it fails today, and I am not silently changing how bad data shows up. The explanatory comment about ".ttf" moves with the code, so it stays true.

The filter checks whether the name is null before calling the helper. An exception there would happen on the filter's worker thread, where it is much worse than in a bind. The description is passed to `setText`, so it may be declared as a `CharSequence` rather than a `String`. The matching helper therefore takes a `CharSequence`, tolerates null, and works on `toString()`. Case is folded with `toLowerCase(Locale.getDefault())` on both the keyword and the text, so "rob" finds "Roboto". The keyword is trimmed so that stray spaces from a search box do not hide everything.

When the constraint is null or blank after trimming, `performFiltering` returns the original `fonts` reference itself, not a copy. After clearing the search, `visibleFonts` is once again the very list the caller owns, and the "no filter means unchanged behaviour" property is restored rather than approximated. If `fonts` is null, the result carries a null value and a count of 0. `publishResults` then stores null into `visibleFonts`, and `getCount` already returns 0 for null, so the list is simply empty as it is today.

`performFiltering` runs off the main thread while the caller may touch its list. So for a real search I iterate over a fresh `ArrayList` copy of the source. That does not make concurrent mutation fully safe, but it narrows the window to the copy itself. This is the usual trade-off in adapters of this kind, and the adapter has no lock to share with its callers.

`publishResults` casts `results.values` back to `List<FontItem>` under `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. That follows the framework's own adapters and lets an attached list view show its empty view. The filter instance is created lazily in `getFilter` and reused. Android expects one `Filter` per adapter, because the `Filter` queues requests and drops superseded ones.

Take two fonts: "Roboto.ttf" with description "Sans serif", and "Lobster.ttf" with description "Script". Today the adapter reports a count of 2 and shows "Roboto" and "Lobster", and there is no way to reduce that. With the new lines and no filter, the count is still 2, with the same rows. Filtering with "rob" gives a count of 1 with just the Roboto row. Filtering with " SCRIPT " also gives only Lobster, matched on its description after trimming and lower-casing. Filtering with "ttf" gives 0 rows, because neither display name nor description contains it. Filtering with "" gives back both rows, from the original list reference.

A caller-visible consequence is that positions now refer to the filtered list. `getItem(position)` returns the right font. The fragment, though, probably resolves clicks by indexing its own `fonts` list with the position. Once a filter is active, that would pick the wrong font. The fragment's click handling still has to be checked and should go through `getItem`. Nothing changes for it until it actually starts filtering.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The field and method comments follow the file's existing style. `applyTypeface` and its fallback to `Typeface.DEFAULT` are untouched. So are the holder reuse and the per-bind typeface loading.

Tests should pin down the following. Without filtering, `getCount`, `getItem` and the bound name text are identical to before. Matching is case-insensitive on both the display name and the description, and ignores surrounding spaces. ".ttf" never matches, because the search works on the stripped name. A blank or null constraint restores the full list as the same object. A null font list yields 0 rows under any constraint. A font with a null description can still be found by its name.

@@ -10,26 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torberio.flipfont.constant.ResourceType;
 import com.torberio.flipfont.model.FontItem;
 import com.torberio.flipfont.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 对应于字体列表的Adapter
  * 
  */
-public final class FontListAdapter extends BaseAdapter {
+public final class FontListAdapter extends BaseAdapter implements Filterable {
 
 	/** 字体列表 */
 	private List<FontItem> fonts;
 
 	/** 界面上下文 */
 	private Context context;
+
+	/** 当前显示的字体列表（过滤后），未过滤时与fonts为同一个列表 */
+	private List<FontItem> visibleFonts;
+
+	/** 按名称和描述过滤字体的过滤器 */
+	private FontFilter filter;
 
 	/**
 	 * 初始化
@@ -38,6 +48,7 @@
 	public FontListAdapter(final Context context, final List<FontItem> fonts) {
 		this.context = context;
 		this.fonts = fonts;
+		this.visibleFonts = fonts;
 	}
 
 	/**
@@ -73,15 +84,15 @@
 	public int getCount() {
 		int count = 0;
 		// A null or an empty list both give 0 rows.
-		if (fonts != null && fonts.size() != 0) {
-			count = fonts.size();
+		if (visibleFonts != null && visibleFonts.size() != 0) {
+			count = visibleFonts.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return fonts.get(position);
+		return visibleFonts.get(position);
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		FontViewHolder holder = null;
-		final FontItem font = fonts.get(position);
+		final FontItem font = visibleFonts.get(position);
 		View rootView = convertView;
 		// Only a fresh row is inflated and looked up; a recycled row brings its holder in its tag.
 		if (null == convertView) {
@@ -111,15 +122,85 @@
 			holder = (FontViewHolder) rootView.getTag();
 		}
 		holder.descriptionView.setText(font.getDescription());
+		holder.nameView.setText(getDisplayName(font));
+		// Both views are restyled on every bind, and each call reads the font from assets again.
+		applyTypeface(holder.descriptionView, font.getTypefacePath());
+		applyTypeface(holder.nameView, font.getTypefacePath());
+		return rootView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FontFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 获取显示用的字体名称
+	 * 
+	 * @param font
+	 * @return
+	 */
+	private static String getDisplayName(final FontItem font) {
 		String name = font.getName();
 		// Every ".ttf" in the name is removed, e.g. "Roboto.ttf" shows as "Roboto".
 		if (font.getName().contains(".ttf")) {
 			name = font.getName().replace(".ttf", "");
 		}
-		holder.nameView.setText(name);
-		// Both views are restyled on every bind, and each call reads the font from assets again.
-		applyTypeface(holder.descriptionView, font.getTypefacePath());
-		applyTypeface(holder.nameView, font.getTypefacePath());
-		return rootView;
+		return name;
+	}
+
+	/**
+	 * 字体过滤器：显示名称或描述中包含关键字（不区分大小写）的字体保留
+	 * 
+	 */
+	private final class FontFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final List<FontItem> source = fonts;
+			// A null or blank keyword shows the original list itself again.
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			final String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			final List<FontItem> matched = new ArrayList<FontItem>();
+			for (final FontItem font : new ArrayList<FontItem>(source)) {
+				final String name = font.getName() == null ? null
+						: getDisplayName(font);
+				if (matches(name, keyword)
+						|| matches(font.getDescription(), keyword)) {
+					matched.add(font);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(final CharSequence text, final String keyword) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			visibleFonts = (List<FontItem>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 }
